A program can clear all frames of an ID3v2 tag and save, but the file still starts with a tag afterwards. Nothing lets a caller take the tag off a file, so anyone who wants plain audio data has to cut the file by hand.

Make it possible to remove the whole tag from a file-backed tag object. The audio data must stay intact, and the object should then behave like one read from an untagged file. Stream-backed tags must refuse. Cutting at the wrong offset destroys audio, so the tag's length in the file must stay known even after a failed save.

The closest thing to removal today is clearFrames followed by save. clearFrames replaces the list with an empty LinkedList and sets modified. In save, the branch for an existing header takes the old length, then keeps the same header object and only changes its flags: unsynchronization as computed, extended header off, footer off. Nothing there asks whether any frame is left. A cleared tag is therefore still a tag in the file, and its comment, which just says that all frames are removed, gives no hint of that.

One option is to let save drop the tag when the frame list is empty. I decide against it, because it changes what an existing call sequence produces. Someone who clears the frames and saves today gets a file with a tag, and may rely on adding frames to it later under the same version. Removal is a different intention, so it gets its own public method, removeTag, and the comments on clearFrames and save point out the difference.

The mechanics already exist inside save. When the new tag does not fit, it writes to a temporary file, appends everything in the original after headerSize bytes, then deletes the original and renames the temporary file, with a byte copy as fallback. Removal is that same sequence with no tag written first. I do not want a second copy of the skipping loop and the fallback, so both move into private helpers: copyAfterTag takes the number of bytes to skip and the open output, and replaceFile takes the temporary file. save calls them at the points where the code stands now.

The delicate part is the number of bytes to cut. save works it out as header.getSize() plus 20 with a footer or plus 10 without. That is correct for a header that still matches the file. But the lines right after that computation switch the footer off in the same object, before the new data is written. If the write then fails, the header describes a tag that never reached the disk.

For a retry of save this is already awkward, and for removal it is worse, because cutting too much takes audio and cutting too little leaves rubbish at the front. So I prefer to remember the length as a fact about the file, in a field called storedSize. readHeader sets it from the total it already computes, save updates it once the data is in place, and removeTag sets it to zero.

A concrete case: a file of 10000 bytes whose tag has a size field of 990 and no footer. The total is 1000, and storedSize becomes 1000. With the present code, clearing and saving computes a headerSize of 1000 and carries on with the kept header, so the file still begins with a tag. With removeTag, copyAfterTag skips 1000 bytes and copies the remaining 9000, and the file ends up as exactly those 9000 bytes of audio.

A footer shows why the field matters. With a size field of 980 and a footer, the total is also 1000. Suppose a save turns the footer off and then fails before writing. Leaving the size field aside, the present formula would give 990 on the next attempt, ten bytes short. storedSize still says 1000, because it only moves after a complete write. That makes a second save after a failed one safer too, which is a small visible gain beyond removal itself.

After a successful save the new value is tagSize plus padNum. tagSize there is the local variable, counting the new header and the frames, and padNum is the padding that follows them. If those are 1510 and 300, storedSize becomes 1810, so a removal straight after a save cuts the padding along with the frames. The assignment sits beside the clearing of modified, since both are only true once the file is complete.

When there is no tag on disk, storedSize is 0. This covers a file read without a header and also an object to which frames were added but never saved. I could throw, as some of the other remove methods probably do when they find nothing, but the caller wants a file without a tag and already has one. The method leaves the file untouched, drops the unsaved frames and clears modified. The comment says so, because losing pending frames is something a caller should know about.

The in-memory state afterwards is header and frames both null and modified false. I choose that over an empty list because it should match the state of an object built from an untagged file, so callers need no third case. One consequence is that the version falls back to the default once the header is gone, so a later addFrame and save starts a fresh tag rather than reviving the old one.

A tag built from a stream has no file, so removeTag throws the same IOException text that save uses for that situation. Before touching anything it also checks canWrite. The removal path only reads the original and then swaps it, so on some systems it could replace a read-only file without complaint. An explicit refusal is the safer answer, and it also catches a file that has vanished since it was read.

Failure handling needs some thought because the original gets deleted. Until the copy has finished, the original is never written to, so if copyAfterTag throws, removeTag closes the output, deletes the partial temporary file and leaves the object as it was. Once replaceFile starts, the behaviour is the one save has now: a failed rename leads to a copy, a failure of that copy raises code 10, and the temporary file is kept since it may be the only complete version. I also close the input stream in a finally block inside copyAfterTag, so a read error does not leave the file open.

A file cut off in the middle of its tag is an odd case: the declared length goes past the end, so nothing remains to copy and the result is empty. That is reasonable, since by the tag's own account every byte belonged to it.

Tests should compare bytes rather than only reload the object. I would pin down a tagged file whose remaining bytes equal the old audio, one with a footer, a save that grows the tag followed by a removal, and an untagged file with unsaved frames whose content does not change. After each removal hasHeader should be false, and rereading the file should find no tag. A stream-built tag should fail with the IOException. The existing growth path of save deserves a check as well, because its copying now runs through the shared helpers.

@@ -29,6 +29,8 @@
 	private int tagSize; 
 	private List frames;
 	private boolean modified = false;
+	// Length of the tag as it was last read or written, header and footer included; 0 if none.
+	private int storedSize = 0;
 	/**
 	 * Constructor - construct a ID3v2 tag from a stream of bytes.
 	 * @param in the InputStream from which to read the data.
@@ -311,7 +313,7 @@
 	}
 	
 	/**
-	 * Remove all frames
+	 * Remove all frames. The tag itself stays; use removeTag to take it off the file.
 	 */
 	public void clearFrames() {
 		if(frames != null) {
@@ -321,7 +323,41 @@
 	}
 	
 	/**
-	 * Saves the changed ID3v2 tag to the same file.
+	 * Removes the whole ID3v2 tag from the file, padding included. Frames that were not saved
+	 * are dropped too. Afterwards this object is in the same state as one read from a file
+	 * without a tag. A file that has no tag is left untouched.
+	 */
+	public void removeTag() throws IOException, Id3v2Exception {
+		if(file == null) {
+			throw new IOException("Cannot update InputStream");
+		}
+		if(storedSize > 0) {
+			if(file.canWrite() == false) {
+				throw new IOException("Cannot write to file");
+			}
+			File tmp = FileOps.createTempFile("ID3", file);
+			RandomAccessFile out = new RandomAccessFile(tmp, "rw");
+			boolean copied = false;
+			try {
+				copyAfterTag(storedSize, out);
+				copied = true;
+			} finally {
+				out.close();
+				if(copied == false) {
+					tmp.delete();
+				}
+			}
+			replaceFile(tmp);
+			storedSize = 0;
+		}
+		header = null;
+		frames = null;
+		modified = false;
+	}
+	
+	/**
+	 * Saves the changed ID3v2 tag to the same file. A tag without frames is not taken off the
+	 * file; removeTag does that.
 	 */
 	public void save() throws FileNotFoundException, IOException, Id3v2Exception {
 		int rwn = 0;
@@ -364,9 +400,9 @@
 			header = new Id3v2Header(version, 0, unsynchronization, false, 
 				false, 0);
 		} else {
-			// Length of the old tag on disk: the size field excludes the 10-byte header and, when
-			// present, the 10-byte footer.
-			headerSize = header.getSize() + (header.hasFooter() ? 20 : 10);
+			// Length of the old tag on disk. Not computed from the header, which is changed below
+			// before anything is written and so may be wrong after a failed save.
+			headerSize = storedSize;
 			header.setUnsynchronized(unsynchronization); // may have changed
 			header.setExtendedHeader(false); // not supported
 			header.setFooter(false); // not supported
@@ -413,52 +449,17 @@
 				
 		if(rwn == 1) {
 			// copy original file
-			FileInputStream in2 = new FileInputStream(file);
-			// Skips the old tag so only the data after it is appended; headerSize is 0 when the
-			// file had no tag.
-			if(headerSize > 0) {
-				in2.skip(headerSize);
-			}
-			int len;
-			byte[] buffer = new byte[20*1024];
-			while(-1 != (len = in2.read(buffer, 0, buffer.length))) {
-				out.write(buffer, 0, len);
-			}
-			in2.close();
+			copyAfterTag(headerSize, out);
 		}
 		
 		out.close();
 		f.close();
 				
 		if(rwn == 1) {
-			file.delete();
-			if(tmp.renameTo(file)) {
-			} else {
-				// copy the temporary file over the original; it is kept if the copy fails
-				FileInputStream in3 = null;
-				FileOutputStream out3 = null;
-				try {
-					in3 = new FileInputStream(tmp);
-					out3 = new FileOutputStream(file);
-					int len3;
-					byte[] buffer3 = new byte[20*1024];
-					while(-1 != (len3 = in3.read(buffer3, 0, buffer3.length))) {
-						out3.write(buffer3, 0, len3);
-					}
-				} catch(IOException ex) {
-					throw new Id3v2Exception(10);
-				} finally {
-					if(in3 != null) {
-						in3.close();
-					}
-					if(out3 != null) {
-						out3.close();
-					}
-				}
-				tmp.delete();
-			}
-		}
-		// Cleared only after a complete write.
+			replaceFile(tmp);
+		}
+		// Both are updated only after a complete write.
+		storedSize = tagSize + padNum;
 		modified = false;
 	}
 
@@ -467,6 +468,7 @@
 		// Tags of 1 MiB or more, header and footer included, are rejected: a size field of 1048566
 		// plus 10 already reaches 1048576.
 		int totalSize = header.getSize() + (header.hasFooter() ? 20 : 10);
+		storedSize = totalSize;
 		if(totalSize < 1024*1024) {		
 		} else {
 			throw new Id3v2Exception(15);
@@ -545,6 +547,54 @@
 		bain.close();
 	}
 	
+	// append the data of the file to out, without its first skip bytes;
+	// skip is 0 when the file has no tag
+	private void copyAfterTag(int skip, RandomAccessFile out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if(skip > 0) {
+				in.skip(skip);
+			}
+			int len;
+			byte[] buffer = new byte[20*1024];
+			while(-1 != (len = in.read(buffer, 0, buffer.length))) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	// put the temporary file in the place of the original
+	private void replaceFile(File tmp) throws IOException, Id3v2Exception {
+		file.delete();
+		if(tmp.renameTo(file)) {
+			return;
+		}
+		// copy the temporary file over the original; it is kept if the copy fails
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(tmp);
+			out = new FileOutputStream(file);
+			int len;
+			byte[] buffer = new byte[20*1024];
+			while(-1 != (len = in.read(buffer, 0, buffer.length))) {
+				out.write(buffer, 0, len);
+			}
+		} catch(IOException ex) {
+			throw new Id3v2Exception(10);
+		} finally {
+			if(in != null) {
+				in.close();
+			}
+			if(out != null) {
+				out.close();
+			}
+		}
+		tmp.delete();
+	}
+	
 	private byte[] framesToBytes() {
 		Id3v2Frame frame;
 		byte[] bytes;
